The vendor offer adapter keeps hold of the very list it is given. When a later update brings no offers, the adapter empties that list, so the offers disappear from the earlier home response they came from. Sharing works the other way too: if the owner changes its list afterwards, the adapter's rows change without any notification.

A list handed to the adapter, through `updateList` or by assigning `list`, should stay exactly as its owner left it. Later changes to it should not reach the adapter until it is handed over again. A null or empty update must still leave the adapter with no offers.

`updateList` treats its argument in two ways. A list with offers in it is stored directly with `this.list = list`, so the adapter and the caller then hold the same `ArrayList`. A null or empty argument leads to `this.list.clear()`, which assumes that the adapter owns whatever it currently holds. After the first non-empty update that assumption is false, and the `clear()` call empties an object that belongs to somebody else.

Take a first call with a list `a` of three offers, followed by a call with null. Today the first call makes `this.list` and `a` the same object, and the second call clears it, so `a` goes from three offers to none. In this program the view model passes `vendor_offers_men` and `vendor_offers_women` straight from the response, so the object that loses its contents is part of an earlier response. Anything that still reads that response, for example to show it again, would find no vendor offers in it.

The same sharing causes trouble in the other direction. Suppose `a` has three offers, is handed over, and its owner then removes one. The adapter's `list` drops to two at that moment, although `notifyDataSetChanged()` last ran when there were three. RecyclerView expects to be told about every change to its data, and a silent change in size can end in its inconsistency exception. Both problems have one cause: there is no point at which the adapter takes ownership of its data.

The narrowest repair is to replace `clear()` with a fresh empty list. That protects `a` from being emptied, but the adapter would still change whenever `a` does. Copying only inside `updateList` covers that as well, yet `list` is a public `var`, and a direct assignment would still share the caller's object. I therefore put the copy in the setter of `list`, so that one rule covers both ways in, and `updateList` only has to turn null into an empty list before assigning.

With that in place, the first call stores a new `ArrayList` holding the same three offers, and the null call stores a new empty one. `a` still has three offers at the end, and the adapter has none, which is what a null update leaves it with today. If the owner removes an offer from `a` between the calls, the adapter keeps its three until the next update. `updateList` still finishes with `notifyDataSetChanged()` in every case, so the refresh behaves as before.

One case decides how the copy is made. A caller can read `list` from the adapter and pass the same object back to `updateList`. Clearing the stored list and then calling `addAll` with the argument would wipe the data in that case, because both names refer to one object. Building a new `ArrayList` from the value before storing it is safe, so the setter does that and never empties anything in place. The property's initial value does not go through the setter, which is harmless because that list is created by the adapter itself.

The copy is shallow: the `VendorOffers` objects are still the caller's own. That is enough here, since the fault lies in the list being shared, and it means that an offer read from the adapter is still the same instance that was passed in. The type of `list` and the signature of `updateList` stay the same. Code that assigns `list` directly and then keeps changing its own list would now have to hand it over again, so it is worth checking whether anything outside the view model does that. The header comment says that `updateList` swaps or empties the backing list, so it needs new wording too.

A test should pass a list of three offers, then null, and check that the original still has three while the adapter's `list` is empty. The same check belongs with an empty list as the second argument. Further cases should remove an offer from the original after handing it over, once through `updateList` and once by assigning `list`, and expect the adapter to keep three. A last case should pass the adapter's own `list` back to `updateList` and expect the offers to survive.

@@ -1,7 +1,8 @@
 /*
  * Lists vendor offers in a RecyclerView, showing company name, address and a Picasso-loaded image
- * per row from the item_offer2 layout. updateList swaps or empties the backing list, and a tap on
- * a row's card goes to the HomeListener with that row's offer and position.
+ * per row from the item_offer2 layout. updateList replaces the backing list with a copy of the
+ * offers it is given, so the caller's list is neither kept nor changed here. A tap on a row's card
+ * goes to the HomeListener with that row's offer and position.
  */
 package com.zalvanex.lokacicustomer.view.home.adapters
 
@@ -21,7 +22,19 @@
 
 class AdapterVendorOffer:RecyclerView.Adapter<AdapterVendorOffer.MyViewHolder>() {
 
+    /**
+     * The offers behind the rows. Assigning a list stores a copy of it, so the adapter and the
+     * caller never share one ArrayList; the offers inside are still the same objects.
+     *
+     * Assigning does not refresh the rows; use updateList for that.
+     */
     var list: ArrayList<ResponseHome.VendorOffers> = arrayListOf()
+        set(value) {
+            // A new list is built instead of refilling the old one, because value may be the
+            // list that is already stored here.
+            field = ArrayList(value)
+        }
+
     /**
      * Set by the caller; while null, card taps do nothing.
      */
@@ -55,13 +68,14 @@
         }
     }
 
+    /**
+     * Shows the given offers in place of the current ones; null or an empty list leaves no rows.
+     *
+     * The list passed in is only read. Changes made to it afterwards show up here once it is
+     * passed in again.
+     */
     fun updateList(list: ArrayList<ResponseHome.VendorOffers>?) {
-        if(list.isNullOrEmpty()){
-            this.list.clear()
-        }
-        else{
-            this.list = list
-        }
+        this.list = list ?: arrayListOf()
         notifyDataSetChanged()
     }
 
